The expanded player panel loses everything except the book and the player when it is told something before its pages exist, or while they are detached. A stop from the sleep timer, a started or paused download, the panel being expanded and the panel's messages simply vanish, so the pages open out of date: playing instead of stopped, no download progress, the message never shown. These events should be kept while no view is attached and shown once, in a sensible order, as soon as a view attaches. Only the latest download state matters, and a few messages are enough.

Today the presenter keeps exactly two things across a missing view: the book and the player. `attachView` replays them, with `showPlayer` first and `showBook(book, true)` second. Every other entry point, namely `stop`, `showMessage`, `onDownloadStarted`, `onDownloadPaused` and `onPanelExpanded`, is wrapped in `if (view != null)` and does nothing otherwise. The header comment says so openly: every call to the view is dropped while none is attached. The result is that the pages come up reflecting state that is no longer true. If the sleep timer stops playback before the panel's pages exist, the user later opens a panel that never learned it was stopped.

These calls are not stateless. `stop` says playback is now stopped. The download calls say a download is running or paused. `onPanelExpanded` says the panel is open. `showMessage` carries text the user was meant to read. Dropping them is a gap in the presenter's own job, which is to bridge the time between the main screen handing things over and the panel's pages being ready. The book and the player are already bridged, so the rest should be as well.

One tempting way is to hold these as permanent state, the way `book` and `player` are held, and replay them on every attach. I don't want that. There is no event for a download finishing or for the panel collapsing. A download state held forever would be replayed as "started" on every later attach, long after the download has ended. So I keep only the events that arrive while no view is attached. `attachView` replays each of them once and then forgets it. While a view is attached, the calls go straight through exactly as today and nothing is recorded.

I also considered a single generic queue of every call made while detached, replayed in arrival order. That is simple, but it replays stale intermediate states. A download that started and then paused would flash "started" before "paused". Ten messages would pop up one after another. Each kind of event is better reduced to what it means, so the presenter holds one piece of pending state per kind.

For the stop, a boolean `pendingStop` is enough. A stop recorded for one book says nothing about the next one, though. In `setBook`, when `bookChanged` is true, I clear `pendingStop`. When the same id arrives again, the flag stays. Take a held id 7, a stop while detached, then `setBook` with id 9 and then `attachView`: the view gets the player and the new book but no `showStopped`. With id 7 again instead, it also gets `showStopped`.

For downloads, only the latest event counts. `onDownloadStarted` while detached sets `pendingDownloadStarted`, stores the book and clears the paused flag. `onDownloadPaused` sets `pendingDownloadPaused` and clears the started flag and the book. On attach, at most one of `showDownloadStarted(pendingDownloadBook)` and `showDownloadPaused()` is called. I track the start with a boolean rather than testing the stored book for null. That way a start with a null book is replayed with the same null argument the attached path would pass today, and not silently dropped.

The panel-expanded event gets a plain flag, `pendingPanelExpanded`, replayed as `showPanelExpanded()`.

Messages are different because each carries its own text. I keep them in an `ArrayDeque` from the standard library, in arrival order, capped at `MAX_PENDING_MESSAGES`, which I set to 3. When the deque is full, the oldest is dropped with `pollFirst` before the new one is added, because the newest messages are the most relevant. The existing rule that null and empty messages are dropped stays, and it now applies before anything is queued, so the deque only ever holds text worth showing. I restructure `showMessage` into an early return for null or empty text, then the attached path, then the queueing path. With the view attached, the outcome is the same as the old combined condition.

Replay order matters. The player and the book go first as today, since the other events are about that playback. Then comes the stop, then the download state, then the panel expansion, and last the messages, drained in order with `pollFirst`. After replaying, a small private `clearPendingEvents` resets every flag, the stored download book and the deque. The replay calls go to the `view` parameter rather than the field, as the existing `attachView` code already does, so a view that detaches itself during replay does not cause a null dereference. After `clearPendingEvents`, a second `attachView` without any new detached events replays only the player and the book, just as today.

Here is a concrete detached sequence: `showMessage("a")`, `showMessage("b")`, `stop()`, `onDownloadStarted(x)`, `onDownloadPaused()`, then `attachView(v)` with a player and a book held. Under the present lines, v receives `showPlayer` and `showBook(book, true)` and nothing more. Under the new lines, v receives `showPlayer`, `showBook(book, true)`, `showStopped`, `showDownloadPaused`, `showPanelMessage("a")` and `showPanelMessage("b")`. It gets no `showDownloadStarted`, since the pause replaced the start. Four detached messages "a" to "d" produce "b", "c" and "d" on attach.

I leave `updateAboutBook` and `refreshAboutBook` dropping without a view. A newly attached view is handed the book with `bookChanged` true, which is probably what drives the shop page to load anyway, so a pending reload would be redundant. `detachView`, `destroy` and `reset` keep their behaviour. Pending events survive a detach in the sense that they only accumulate while detached, and `destroy` still only drops the view. Its comment about the book and player staying held remains true. The header comment at the top does become false, so I rewrite it to say which calls are now kept and replayed and that only the shop-page calls are still dropped. I also extend the `attachView` javadoc.

The fragment that implements `PlayerView` needs no change to compile: the interface is untouched and every public method keeps its signature. What callers will notice is behavioural. After attaching, the view can now receive `showStopped`, download, expansion and message calls that previously never arrived. The fragment probably handles these the same whether they come right after attach or later, but that still has to be checked for the message display, where three quick messages should not be a problem.

A test should pin down several things. Nothing is recorded while a view is attached: attach, stop, detach, reattach gives no second `showStopped`. Replay happens once and in the stated order. A start followed by a pause gives only the pause, and a pause followed by a start gives only the start with its book, including a null book. The message cap keeps the newest three. Null and empty messages are never queued. A book change clears a pending stop while the same id keeps it. Plain player and book replay stays as before.

@@ -2,14 +2,19 @@
  * Holds the book and the player given to the expanded player panel and forwards them, together
  * with stop, message, download and shop-page events, to the panel's view once one is attached.
  * Unlike the now-playing page there is no order between player and book: each is shown as soon as
- * it arrives and a view is attached. Every call to the view is dropped while none is attached, but
- * the book and the player are kept and attachView replays them.
+ * it arrives and a view is attached. While no view is attached the book and the player are kept,
+ * and so are the stop, download, panel-expanded and message events that arrive meanwhile;
+ * attachView replays the events once, after the player and the book. Only the shop-page calls are
+ * still dropped while no view is attached.
  */
 package j8;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import ir.quadebex.android.model.pojo.library.base.AudioBook;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Presenter of the expanded player panel. It keeps the book and the player the main screen hands
@@ -43,15 +48,29 @@
         void showPanelExpanded();
     }
 
+    /**
+     * Messages kept while no view is attached; older ones beyond this count are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 3;
+
     private PlayerView view;
     private AudioBook book;
     private SimpleExoPlayer player;
 
+    // Events that arrived while no view was attached, replayed once by attachView.
+    private boolean pendingStop;
+    private boolean pendingDownloadStarted;
+    private AudioBook pendingDownloadBook;
+    private boolean pendingDownloadPaused;
+    private boolean pendingPanelExpanded;
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+
     public PlayerPresenter() {
     }
 
     /**
-     * The views exist: they get the player and the book held so far.
+     * The views exist: they get the player and the book held so far, then the events that arrived
+     * while no view was attached, each once.
      */
     public void attachView(PlayerView view) {
         this.view = view;
@@ -62,6 +81,31 @@
             // The new views have shown no book, so the held one is always passed as changed.
             view.showBook(book, true);
         }
+        if (pendingStop) {
+            view.showStopped();
+        }
+        // Only the last download event counts: a pause after a start leaves just the pause.
+        if (pendingDownloadStarted) {
+            view.showDownloadStarted(pendingDownloadBook);
+        } else if (pendingDownloadPaused) {
+            view.showDownloadPaused();
+        }
+        if (pendingPanelExpanded) {
+            view.showPanelExpanded();
+        }
+        while (!pendingMessages.isEmpty()) {
+            view.showPanelMessage(pendingMessages.pollFirst());
+        }
+        clearPendingEvents();
+    }
+
+    private void clearPendingEvents() {
+        pendingStop = false;
+        pendingDownloadStarted = false;
+        pendingDownloadBook = null;
+        pendingDownloadPaused = false;
+        pendingPanelExpanded = false;
+        pendingMessages.clear();
     }
 
     public void detachView() {
@@ -83,6 +127,10 @@
         boolean bookChanged = this.book == null || this.book.getAudioBookId() == null
                 || !this.book.getAudioBookId().equals(book.getAudioBookId());
         this.book = book;
+        if (bookChanged) {
+            // A stop kept for an earlier book says nothing about this one.
+            pendingStop = false;
+        }
         if (view != null) {
             view.showBook(book, bookChanged);
         }
@@ -112,31 +160,52 @@
     public void stop() {
         if (view != null) {
             view.showStopped();
+        } else {
+            pendingStop = true;
         }
     }
 
     public void showMessage(String message) {
-        // Null and empty messages are dropped, so the view only gets text to show.
-        if (view != null && message != null && !message.isEmpty()) {
+        // Null and empty messages are dropped, so the view only gets text to show. Without a view
+        // the text is kept, up to MAX_PENDING_MESSAGES of the newest ones.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (view != null) {
             view.showPanelMessage(message);
-        }
+            return;
+        }
+        if (pendingMessages.size() == MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(message);
     }
 
     public void onDownloadStarted(AudioBook book) {
         if (view != null) {
             view.showDownloadStarted(book);
+        } else {
+            pendingDownloadStarted = true;
+            pendingDownloadBook = book;
+            pendingDownloadPaused = false;
         }
     }
 
     public void onDownloadPaused() {
         if (view != null) {
             view.showDownloadPaused();
+        } else {
+            pendingDownloadPaused = true;
+            pendingDownloadStarted = false;
+            pendingDownloadBook = null;
         }
     }
 
     public void onPanelExpanded() {
         if (view != null) {
             view.showPanelExpanded();
+        } else {
+            pendingPanelExpanded = true;
         }
     }
 
